Periodic saves of a media item only report segments that were already closed by a stop or a buffering event. A long uninterrupted playback, such as an hour of live stream or a film watched without pausing, shows up only when it finally stops. If the app dies first, nothing of it is sent. Open buffering is not counted either.

I want a way to save the current state that also includes the part still playing and the buffering still running. Playback should then carry on and be reported again later, with no gaps and nothing counted twice.

Today saveCurrentState() only calls saveData(false). saveData walks the segments list, and only the stop paths fill that list: mediaStop, mediaStartBuffering and mediaForceStop. Each of them closes currentSegment and appends it when it is longer than 1000 ms. So while something is playing, the open segment sits in currentSegment and is never part of a save. The method's own comment admits this: "the segment still in progress is not included". Open buffering behaves the same way. bufferingTime only grows in mediaStopBuffering, so buffering that is still running is invisible to a save. When there are no closed segments, saveData hits its duration <= 0 check and sends nothing at all.

What I want is a checkpoint. It closes the running segment at the current point, saves, and then reopens a segment at that same point. The player class and the session already call saveCurrentState() with no arguments. I keep that method exactly as it is, so their behaviour does not change, and I add saveCurrentState(long time) next to it. It needs the player position because, for non-live items, segment ends are player positions. The existing stop methods take a time for the same reason.

I considered calling mediaStop(time) followed by mediaPlay(time), since that mirrors what the code already does. I rejected it for two reasons. mediaStop also ends buffering. And a piece of 1000 ms or less would be dropped outright, so a checkpoint taken shortly after play would silently lose that time. So the new method works on the segment itself. The end is time for normal items. For live and ad items it is currentSegment.first plus the wall-clock time since playStart, the same rule that mediaStop and mediaStartBuffering use when dummyPlaybackPosition is set; there first is 0.

The segment is only split when end minus first is greater than the minimum length. If it is shorter, the open segment stays untouched, with the same start and the same playStart, so the time still counts once the segment is eventually closed. Because the check is end - first > minimum and first is never negative, it also implies end > first and end > 0. That covers what the existing stopTime > 0 and first < stopTime guards protect against, including a backward seek. When the split happens, the closed part goes into segments. After the save, playStart is set to now and a new currentSegment is opened. It starts at end for normal items and at 0 for live and ad items, matching what mediaPlay would set. A later mediaForceStop computes first + (now - playStart), and that stays consistent because both values move together.

For buffering, if bufferingStart is non-zero I add now - bufferingStart to bufferingTime and set bufferingStart to now instead of 0. saveData's finally block resets bufferingTime after sending, so the part already reported is not sent again, and the clock keeps running for the rest. One thing stays as it is with the plain save: if there is no segment at all, saveData returns early and the finally block still discards the buffering total. I do not change saveData's format or that rule, because the server-side parameters must stay the same.

The 1000 ms threshold now appears in four places, so I pull it into a private constant, MIN_SEGMENT_LENGTH = 1000l. The three existing comparisons use the constant, which keeps the checkpoint and the stop paths from drifting apart. The value is unchanged, so the comments that say "1000 ms" remain true.

After close(), sessionValid is false and currentSegment is null. In that state the new method just does what saveCurrentState() does: a plain saveData(false) that, with an empty list, sends nothing. That way it never reopens a segment on a dead session.

Here is a normal item. mediaPlay(30000) is followed by saveCurrentState(95000), with no earlier segments. Today the plain save sends nothing, because duration is 0. With the new method it sends one segment, 30000..95000, with upload_media_time 65000, and reopens at 95000. A later mediaStop(100000) then records 95000..100000, which is 5000 and over the minimum, so the total across both saves is 70000 with no overlap. If the checkpoint is instead taken at 30800, the piece is 800 and not over 1000. The segment stays open from 30000 and nothing is sent. A mediaStop(40000) later still records the full 30000..40000.

Here is a live item. Play, then a checkpoint 60000 ms later, gives the segment 0..60000. The item reopens at 0 with playStart set to now, so a stop 20000 ms later gives 0..20000. Buffering that started 3000 ms before a checkpoint is reported as 3000 and keeps counting from the checkpoint onward.

Tests should pin down several things. Checkpoint totals plus the final stop must equal a single uninterrupted segment. A short checkpoint must leave the open segment intact. Live and ad items must restart at 0. Open buffering must be split without double counting. A checkpoint after close must send nothing and must not reopen anything. The plain saveCurrentState() must keep its current behaviour.

@@ -28,6 +28,11 @@
     private long bufferingStart    = 0l;
     private long bufferingTime     = 0l;
     private long playStart         = 0l;
+
+    /**
+     * Segments of this length or less, in milliseconds, are not reported.
+     */
+    private static final long MIN_SEGMENT_LENGTH = 1000l;
 
     /**
      * Set once in createItem from the settings type; setSettings does not change it.
@@ -143,7 +148,7 @@
 
         if (stopTime > 0 && this.currentSegment != null) {
             this.currentSegment.second = this.currentSegment.first + stopTime;
-            if (this.currentSegment.second - this.currentSegment.first > 1000) {
+            if (this.currentSegment.second - this.currentSegment.first > MIN_SEGMENT_LENGTH) {
                 this.segments.add(this.currentSegment);
             }
         }
@@ -187,7 +192,7 @@
         // backward seek is discarded, and only lengths over 1000 ms are kept.
         if (stopTime > 0 && currentSegment != null && currentSegment.first < stopTime) {
             currentSegment.second = stopTime;
-            if (currentSegment.second - currentSegment.first > 1000) {
+            if (currentSegment.second - currentSegment.first > MIN_SEGMENT_LENGTH) {
                 this.segments.add(currentSegment);
             }
         }
@@ -215,7 +220,7 @@
         if (stopTime > 0 && currentSegment != null && currentSegment.first < stopTime) {
             currentSegment.second = stopTime;
 
-            if (currentSegment.second - currentSegment.first > 1000) {
+            if (currentSegment.second - currentSegment.first > MIN_SEGMENT_LENGTH) {
                 this.segments.add(currentSegment);
             }
         }
@@ -244,6 +249,50 @@
         saveData(false);
     }
 
+    /**
+     * Sends synchronously and keeps the session open like saveCurrentState(), but also reports
+     * what is still in progress. The open segment is closed at time (at the wall-clock time since
+     * the last play call for live and ad types) and reopened there right after the save, provided
+     * the closed part is longer than MIN_SEGMENT_LENGTH; otherwise it stays open untouched. Open
+     * buffering is counted up to now and its clock restarts, so nothing is reported twice.
+     */
+    public void saveCurrentState(long time) {
+        if (!this.sessionValid) {
+            saveData(false);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (this.bufferingStart != 0) {
+            this.bufferingTime += (now - this.bufferingStart);
+            this.bufferingStart = now;
+        }
+
+        boolean split   = false;
+        long resumeAt   = 0l;
+
+        if (this.playStart != 0 && this.currentSegment != null) {
+            long end = this.dummyPlaybackPosition ?
+                    this.currentSegment.first + (now - this.playStart) : time;
+
+            if (end - this.currentSegment.first > MIN_SEGMENT_LENGTH) {
+                this.currentSegment.second = end;
+                this.segments.add(this.currentSegment);
+                resumeAt = this.dummyPlaybackPosition ? 0l : end;
+                split = true;
+            }
+        }
+
+        saveData(false);
+
+        if (split) {
+            this.playStart = now;
+            this.currentSegment = new ZallavanSegment();
+            this.currentSegment.first = resumeAt;
+        }
+    }
+
     public void setSettings(ZallavanMediaSettings settings) {
         this.settings = settings;
     }
